The path and file helpers in PicSayHelper are hard to follow because of their nesting and repetition. path2FileName and filePath2DirPath each look for the last slash and do their own index arithmetic. getOtherImageFileInSameDir nests four levels deep and runs a check that can never fail. isImageFile repeats the same suffix test three times. isDebug and isFileExist build results through mutable flags, and isFileExist checks a freshly created object for null. Please simplify these methods without changing any result: every current input, including empty, null, slash-less and trailing-slash paths, must return exactly what it returns today.

These helpers are small, but most of them have grown awkward. path2FileName and filePath2DirPath both call lastIndexOf('/') and then adjust the result by one in different ways. One compares posSlash + 1 against the length. The other tests posSlash >= 0 and then slices up to posSlash + 1. Both really mean the same thing: the file name starts one past the last slash, or at 0 when there is no slash. I want one private helper that returns that index, so both methods state their rule in terms of it.

With the helper in place, path2FileName becomes a null check plus one conditional. The file name runs from that start index when the index is still inside the string, and the method returns null otherwise. filePath2DirPath becomes an empty check plus one conditional. The directory is everything before the start index when that index is positive, and the whole input when it is 0. I am keeping the trailing slash in the directory result, because tests expect "/sdcard/" for "/sdcard/a.jpg".

I checked the arithmetic against the values the tests pin down. For "/sdcard/a.jpg" the last slash is at 7, so the name starts at 8. Since 8 is less than 13, path2FileName gives "a.jpg" and filePath2DirPath gives substring(0, 8), which is "/sdcard/". Both match today's output. For "/sdcard/" the start is 8 and the length is 8, so the name is null, as it is now. For "a.jpg" the start is 0: path2FileName returns the whole string, and filePath2DirPath returns the input unchanged, which is the same as the current posSlash >= 0 test failing. A null input still gives null from path2FileName. An empty input still gives null from filePath2DirPath. path2FileName("") still gives null, because the start 0 is not less than the length 0.

getOtherImageFileInSameDir is the worst of the nesting. It assigns strDirPath inside the condition and tests it with TextUtils.isEmpty, and that test can never succeed once the input is non-empty. filePath2DirPath only returns null for empty input. Otherwise it returns either a prefix that ends in the slash, so at least one character, or the non-empty input itself. I can therefore drop that check and pass the directory string straight to the File constructor without risking a null argument.

I will flatten the rest with early returns. Empty input returns the fresh empty list, which the test compares against Collections.emptyList(). A path whose directory is not a directory returns null, which the missing-folder test asserts and FragmentGallery probably checks for. A null array from listFiles still yields the empty list. Inside the loop, the two nested ifs become one condition joined with &&. The absolute path is computed once per entry and used both for the comparison and for the list. The method still compares absolute paths against the raw input, so the doc comment about absolute form stays true. Entries are still added in listFiles order.

isImageFile chains three endsWith calls. I prefer a private constant array of suffixes in the same order and a short loop over it. That keeps the list of accepted extensions in one visible place and means the case-sensitive matching comment only has to be true once. Empty or null names still return false before the loop, and endsWith stays case-sensitive, so "x.JPG" stays false and "x.jpeg" stays true. Order does not matter, since no suffix is both matched and rejected.

isDebug nests two null checks around a flag that starts false. I can return false early when the app context is missing, and then return a conjunction of the application-info null check and the flag test. The existing comment about returning false stays, placed next to that final expression. Which of the two conditions fails first does not change the answer.

isFileExist tests new File(strFilePath) for null, and a constructor result cannot be null. That check is dead code. The method reduces to "not empty and exists", which is what it computes today.

I considered going further. One option is a single method that returns both halves of a path, but the two current helpers have different empty and null contracts, and a pair type would be heavier than the duplication it removes. Another is switching to File.getName and File.getParent, but those differ on trailing slashes and would drop the slash that the directory form keeps. The index helper is the smallest shared piece that leaves every contract intact. createDirInPath I am leaving as it is. It is already flat, and changing how it handles a missing parent would change behaviour rather than simplify it.

The existing tests already cover most of these edges: a trailing slash, a slash-less name, null and empty input, a missing directory and uppercase suffixes. It would be worth adding a case for a bare "/", where path2FileName should give null and filePath2DirPath should give "/". It would also help to add a case where a relative path is passed to getOtherImageFileInSameDir, to pin down that the result still comes back null when the derived directory does not exist.

@@ -24,14 +24,18 @@
      * returned whole, and null input or a path ending in '/' gives null.
      */
     public static String path2FileName(String strFilePath) {
-        String s = null;
-        if (strFilePath != null) {
-            int posSlash = strFilePath.lastIndexOf('/');
-            if (posSlash + 1 < strFilePath.length()) {
-                s = strFilePath.substring(posSlash + 1);
-            }
+        if (strFilePath == null) {
+            return null;
         }
-        return s;
+        final int posName = fileNameStart(strFilePath);
+        return posName < strFilePath.length() ? strFilePath.substring(posName) : null;
+    }
+
+    /**
+     * Index where the file name starts: one past the last '/', or 0 when the path has no slash.
+     */
+    private static int fileNameStart(String strPath) {
+        return strPath.lastIndexOf('/') + 1;
     }
 
     /**
@@ -41,31 +45,39 @@
      * is given in absolute form.
      */
     public static List<String> getOtherImageFileInSameDir(String strImagePath) {
-        List<String> pathList = new ArrayList<>();
-        String strDirPath = null;
-        if (!TextUtils.isEmpty(strImagePath) && !TextUtils.isEmpty(strDirPath = filePath2DirPath(strImagePath))) {
-            final File dir = new File(strDirPath);
-            if (dir.isDirectory()) {
-                final File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (!file.getAbsolutePath().equals(strImagePath)) {
-                            if (isImageFile(file.getName())) {
-                                pathList.add(file.getAbsolutePath());
-                            }
-                        }
-                    }
+        final List<String> pathList = new ArrayList<>();
+        if (TextUtils.isEmpty(strImagePath)) {
+            return pathList;
+        }
+        final File dir = new File(filePath2DirPath(strImagePath));
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                final String strPath = file.getAbsolutePath();
+                if (!strPath.equals(strImagePath) && isImageFile(file.getName())) {
+                    pathList.add(strPath);
                 }
-            } else {
-                pathList = null;
             }
         }
         return pathList;
     }
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg"};
+
     public static boolean isImageFile(final String name) {
         // Suffixes are matched case-sensitively, so "b.JPG" is not counted as an image.
-        return !TextUtils.isEmpty(name) && (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"));
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,14 +86,10 @@
      */
     public static String filePath2DirPath(String strImagePath) {
         if (TextUtils.isEmpty(strImagePath)) {
-            strImagePath = null;
-        } else {
-            int posSlash = strImagePath.lastIndexOf('/');
-            if (posSlash >= 0) {
-                strImagePath = strImagePath.substring(0, posSlash + 1);
-            }
+            return null;
         }
-        return strImagePath;
+        final int posName = fileNameStart(strImagePath);
+        return posName > 0 ? strImagePath.substring(0, posName) : strImagePath;
     }
 
     public static void createDirInPath(File file) {
@@ -93,26 +101,16 @@
     }
 
     public static boolean isDebug() {
-        boolean debuggable = false;
         final Context appContext = PicSayRoot.getInstance().getAppContext();
-        if (appContext != null) {
-            final ApplicationInfo appInfo = appContext.getApplicationInfo();
-            if (appInfo != null) {
-                // Returns false when the root has no app context or no application info.
-                debuggable = (0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
-            }
+        if (appContext == null) {
+            return false;
         }
-        return debuggable;
+        final ApplicationInfo appInfo = appContext.getApplicationInfo();
+        // Returns false when the root has no app context or no application info.
+        return appInfo != null && 0 != (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     public static boolean isFileExist(String strFilePath) {
-        boolean exists = false;
-        if (!TextUtils.isEmpty(strFilePath)) {
-            final File file = new File(strFilePath);
-            if (file != null) {
-                exists = file.exists();
-            }
-        }
-        return exists;
+        return !TextUtils.isEmpty(strFilePath) && new File(strFilePath).exists();
     }
 }
